Kinds 3, 4 and 5 of ThemedContentInvoker each carry their own full copy of the same steps: the skip check, the read of the theme color and the call that provides it around the content. The copies differ only in where the color comes from and how far changedFlags is shifted, but a reader has to compare them line by line to find that out, and a fix to one can easily miss the others. Have the three kinds go through the shared steps once, with their differences easy to see. Every kind must behave exactly as it does today.

Kinds 3, 4 and 5 all do the same job. Each one tests i against the mask 0xb and may return early through U(). If it goes on, it reads a value from the composer, wraps it as one s1_2 entry, and calls b_2.b with that entry, content, composer and a flags value computed from changedFlags. This sequence is written out in full three times.

The real differences are small. Kind 3 shifts changedFlags right by 9, while kinds 4 and 5 shift it by 15. Kinds 3 and 4 read the key l1_2.a, cast the result to j1_2 and call d(), then wrap it with z1.s1_2.a. Kind 5 reads f2.q0_2.a, casts to f2.o0_2, takes the field o, and wraps it with f2.t0_2.a. The present comments help by describing each kind relative to the previous one, but that also means a reader has to follow a chain from kind 5 to kind 4 to kind 3.

The risk is in maintenance, since I see no wrong result in the present lines. The skip test and the flags expression are the delicate parts, because a wrong mask or shift still compiles. With three copies, a correction to either can reach one kind and leave the other two behind.

So I let 3, 4 and 5 share one branch. Kind 3 already has the complete sequence with the fullest comments, so its body becomes the common one, and the separate branches for 4 and 5 go away. The two things that vary move into private members of the class: providedColor builds the s1_2 entry for the kind, and contentShift gives the shift distance. The call to b_2.b then reads the same for all three kinds.

I considered keeping three branches and moving only the skip check into a helper. That would still leave three nearly identical b_2.b calls, and each branch would need to remember to return when the helper says so. Another option is one helper that takes the entry as a parameter, but then the entry would be built before the skip test unless it were passed as a lambda. Today the composer is read only after the skip test has let the call through, and a single branch keeps that order without any extra machinery.

The flags are where I want to check values. For kind 3 with changedFlags 0x2000, the present expression shifts by 9 to get 0x10, the mask 0x70 keeps it, and or 8 gives 0x18. In the shared branch contentShift is 9 for kind 3, so the result is again 0x18. For kind 4 with changedFlags 0x100000, shifting by 15 gives 0x20 and the final value is 0x28. With contentShift at 15 the shared expression gives 0x28 too. Mixing up the shifts would show at once: 0x100000 shifted by 9 is 0x800, which the mask clears, leaving only 8.

The skip test keeps its meaning for all three kinds. With i equal to 2, i and 0xb is 2, so when G() returns true the call goes to U() and returns without reaching b_2.b. With i equal to 3 the masked value is 3, so the test fails and the color is read and provided. Kinds 4 and 5 have exactly this condition in their own copies now, so moving them to the shared branch changes neither case.

Both new members choose between two outcomes with an if. In providedColor everything except kind 5 reads l1_2.a, and in contentShift everything except kind 3 gives 15. That is safe because only the branch for 3, 4 and 5 uses them, and the else branch for other kinds still goes to CollectionUtils.Content. I prefer this to a when with an error case, which would bring in an exception that can never be reached. I make contentShift a computed property so that the class gains no additional stored state.

The order of evaluation inside the call also stays as it is. The entry array is the first argument, so the read through m happens before b_2.b starts, as it does now. The cast to p_2 moves from the read expression to the argument passed to providedColor, so it still takes place just before the read. The new members are private, which leaves the constructor and the three public fields alone.

Some comments have to move with the code. The explanation of the shift by 9 has to cover both shifts, including that kinds 4 and 5 take bits 19 to 21 of changedFlags. The comments that compare kind 4 with kind 3, and kind 5 with kind 4, lose their purpose. The comment at the top and the class documentation should say which part the kind decides, so that someone adding a similar kind looks in the right place.

A test should pin down each of the three kinds separately. For each kind it should check which key is read, which wrapper builds the entry, and which flags reach b_2.b, with 0x2000 for kind 3 and 0x100000 for kinds 4 and 5. It should also check that i equal to 2 with G() returning true calls U() once, reads no color and never reaches b_2.b. How easily p_2 can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Dispatches on kind. Kinds 0 to 2 and any other kind forward content and changedFlags, with bit 0
  * set and passed through q_2.q, to a composable. Kinds 3 to 5 can first skip the call. Otherwise
  * they read a value from the composer by a key, wrap it as a single s1_2 entry, and pass it to
- * b_2.b along with content and flags shifted from changedFlags.
+ * b_2.b along with content and flags shifted from changedFlags. These three kinds share one
+ * branch; the kind only decides the key with its wrapper (providedColor) and the shift
+ * (contentShift).
  */
 package app.ui.misc
 
@@ -23,7 +25,8 @@
 
 /**
  * Invokes the composable picked by [kind] with [content]; kinds 3 to 5 provide a content
- * color taken from the current theme around [content].
+ * color taken from the current theme around [content]. Kinds 3 and 4 read that color by the same
+ * key, kind 5 by a key of its own.
  */
 class ThemedContentInvoker(
     @JvmField val content: Function2<Composer, Int, Unit>,
@@ -37,7 +40,7 @@
             0 -> ComposeErrors.Content(content, composer, q_2.q(changedFlags or 1))
             1 -> ContentWrappers.Content(content, composer, q_2.q(changedFlags or 1))
             2 -> l7_2.e(content, composer, q_2.q(changedFlags or 1))
-            3 -> {
+            3, 4, 5 -> {
                 // The mask 0xb tests bits 0, 1 and 3 of i, and the test passes only when bit 1 is
                 // the one set among them. When impl.G() is also true, U() is called and content is
                 // not invoked.
@@ -48,58 +51,31 @@
                         return
                     }
                 }
-                // shr 9 and 0x70 moves bits 13 to 15 of changedFlags to bits 4 to 6, and or 8 sets
-                // bit 3. For example, changedFlags 0x2000 gives 0x10 or 8, which is 0x18.
+                // The shift and 0x70 move three bits of changedFlags to bits 4 to 6, and or 8 sets
+                // bit 3. For example, in kind 3 changedFlags 0x2000 gives 0x10 or 8, which is 0x18.
                 b_2.b(
-                    arrayOf<s1_2>(
-                        z1.s1_2.a.b(z2.s_2(((composer as p_2).m(l1_2.a) as j1_2).d())),
-                    ),
+                    arrayOf<s1_2>(providedColor(composer as p_2)),
                     content,
                     composer,
-                    changedFlags shr 9 and 0x70 or 8,
-                )
-            }
-            4 -> {
-                if ((i and 0xb) == 2) {
-                    val impl = composer as p_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
-                // This works like kind 3, except that shr 15 takes bits 19 to 21 of changedFlags
-                // into bits 4 to 6.
-                b_2.b(
-                    arrayOf<s1_2>(
-                        z1.s1_2.a.b(z2.s_2(((composer as p_2).m(l1_2.a) as j1_2).d())),
-                    ),
-                    content,
-                    composer,
-                    changedFlags shr 15 and 0x70 or 8,
-                )
-            }
-            5 -> {
-                if ((i and 0xb) == 2) {
-                    val impl = composer as p_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
-                // This matches kind 4, but reads key f2.q0_2.a, takes field o, and wraps it with
-                // f2.t0_2.a.
-                b_2.b(
-                    arrayOf<s1_2>(
-                        f2.t0_2.a.b(
-                            z2.s_2(((composer as p_2).m(f2.q0_2.a) as f2.o0_2).o),
-                        ),
-                    ),
-                    content,
-                    composer,
-                    changedFlags shr 15 and 0x70 or 8,
+                    changedFlags shr contentShift and 0x70 or 8,
                 )
             }
             else -> CollectionUtils.Content(content, composer, q_2.q(changedFlags or 1))
         }
     }
+
+    /**
+     * How far kinds 3 to 5 shift [changedFlags] to the right. Kind 3 takes bits 13 to 15 into bits
+     * 4 to 6, kinds 4 and 5 take bits 19 to 21.
+     */
+    private val contentShift: Int
+        get() = if (kind == 3) 9 else 15
+
+    /** Reads the color for kinds 3 to 5 from [composer] and wraps it as the entry to provide. */
+    private fun providedColor(composer: p_2): s1_2 =
+        if (kind == 5) {
+            f2.t0_2.a.b(z2.s_2((composer.m(f2.q0_2.a) as f2.o0_2).o))
+        } else {
+            z1.s1_2.a.b(z2.s_2((composer.m(l1_2.a) as j1_2).d()))
+        }
 }
